The arena result screen is almost silent in the log. Its one line gives the average answer time and appears only when there were answers. If a result looks wrong, or the screen fails while opening, the log shows neither what the screen received nor what it calculated, sent or got accepted.

Make one challenge traceable from opening to acceptance, including answers uploaded without the correct option's text and opponent data that is missing. The session value itself must stay out of the log. The old average-time line may be replaced. Display, upload and events stay as they are.

The only diagnostic I find around the calculation is loge("callout averageTime $averageTime"), and it sits inside the branch for a non-empty answer list. It names no arena, no score and no accuracy, so with two challenges in one log I cannot tell which one a line belongs to. When the list is empty, averageTime becomes "0", accuracy becomes 0f, and nothing is written at all. That is the case where I would most want a trace, because a zero result looks the same as a very bad one.

The screen depends on string extras that it parses straight away, starting with arenaInfo and contents. If one of them is missing or malformed, the failure probably comes out of fromJson or a later conversion without naming the extra. So I log the extras before the first fromJson call. Logging after parsing would be simpler, since the fields are filled by then, but the line would never appear in the case that needs it. Reading an extra with getStringExtra and printing it through a string template is safe when the extra is absent, because it prints null.

Not every extra should be printed in full. The two JSON extras can be long, and arenaInfo probably carries the opponent's profile, so I print only their lengths. For session I print only whether it is present, because its value may identify a login or a game and adds nothing to the diagnosis. The values of point, num, lv and reward are short and are the ones worth reading directly.

The totals line belongs after the if/else rather than in one branch, so that both paths produce it. It carries the arena id, the number of answers, num, the number of right answers, the number whose answerResult is null, the accuracy, the average, the point value and each question's time. The null count is separate because an answer that was never judged and a wrong answer are different problems. The individual times matter because the average is rounded to one decimal, which hides a single outlier.

Take the times 3, 4 and 4.5 from the comment next to the calculation. Today the log holds "callout averageTime 3.8" and nothing else. Afterwards the totals line contains answers=3 and averageTime=3.8, along with the accuracy, the point value and the three times against their question ids. With an empty list, today's log holds nothing, while the new line contains answers=0, right=0, unjudged=0, accuracy=0.0, averageTime=0 and times=[]. The old wording disappears, so anyone filtering on "callout averageTime" has to filter on "arena result" instead.

While the upload entries are built, content is set only if an option flagged as correct is found. There are three quiet ways to send an entry without that text: the question has no results, none of its options is flagged, or the flagged option has null content and falls back to an empty string. I collect the question id with the matching reason and write one line before the request. Logging inside the loop would also work, but it would scatter the information over several lines, and the call would run inside nested apply blocks with different receivers. For a question 12 whose options include no correct one, nothing is logged today, and the new line lists "12 (no correct option)".

Just before the request I log the arena id, the number of entries and the numeric arguments passed to challengerArena. The first thing onSuccess does is log that the server accepted the result. Together these two lines bracket the request: an uploading line without an accepted line means that the request failed or that the subscription ended early. I would have liked an explicit failure line, but that needs whatever hook SimpleObserver offers for errors, which still has to be checked, and I do not want to interfere with the error toast that toast2 probably shows.

The accepted line prints ai.score, ai.orangeMoney, ai.accuracy and ai.answerTime as they arrived. I do not repeat the win or lose decision there, because a second copy of that comparison could drift from the real one. The two scores are enough to work it out. A missing userObj gets its own line, since the opponent column is filled only when userObj is non-null. A missing score gets one too, before any code that needs it runs.

I keep using loge with a single string, because that is the call the screen already makes, and I group the longer messages in small private functions so that onCreate and onSuccess stay readable. Nothing that is computed or sent changes: the arguments to challengerArena are the same, and content receives the same values as before. QaArenaCallOutActivity starts this screen with startActivity and needs no change.

QaArenaJobsTest already builds this activity through Robolectric, so that is a natural place for checks, provided that loge ends up in the platform log, which has to be confirmed. A test should pin down that the totals line appears for an empty answer list, that a question without a correct option is named with its reason, and that the session value never appears in any message. It should also check that the extras line is written even when arenaInfo cannot be parsed.

@@ -63,6 +63,9 @@
 
         setContentView(R.layout.qa_arena_result_activity)
 
+        // Logged before any parsing, so the line exists even if a bad extra makes onCreate throw.
+        logExtras()
+
         val arenaInfoForJson = intent.getStringExtra("arenaInfo")
         ai = fromJson(arenaInfoForJson, ArenaInfo::class.java)
 
@@ -89,13 +92,13 @@
             // Times are summed, averaged and rounded half-up to one decimal. For example, times 3,
             // 4 and 4.5 sum to 11.5; 11.5 / 3 = 3.8333 becomes "3.8".
             averageTime = BigDecimal((totalTime / answers.size).toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat().toString()
-            loge("callout averageTime $averageTime")
         } else {
             // With no answers, the divisions above would divide by zero. "0" keeps
             // averageTime.toFloat() valid for the upload.
             averageTime = "0"
             accuracy = 0f
         }
+        logTotals()
 
         vFinish.setOnClickListener {
             finish()
@@ -114,7 +117,42 @@
         requestChallengerArena()
     }
 
+    // Logs the extras as they arrived; a missing one shows up as null. The JSON extras are logged
+    // by length only, and the session value is never written to the log.
+    private fun logExtras() {
+        val lengths = arrayOf("arenaInfo", "contents").joinToString { "$it length=${intent.getStringExtra(it)?.length}" }
+        val values = arrayOf("point", "num", "lv", "reward").joinToString { "$it=${intent.getStringExtra(it)}" }
+        val hasSession = intent.getStringExtra("session") != null
+        loge("arena result extras $lengths, $values, session present=$hasSession")
+    }
+
+    // Logs the computed totals together with what they were computed from. Answers with a null
+    // answerResult are counted separately, so they can be told apart from wrong ones.
+    private fun logTotals() {
+        val right = answers.count { it.answerResult == true }
+        val unjudged = answers.count { it.answerResult == null }
+        val times = answers.joinToString { "${it.questionId}:${it.answerTime}" }
+        loge("arena result totals arena=${ai.id}, answers=${answers.size}, num=$num, " +
+                "right=$right, unjudged=$unjudged, accuracy=$accuracy, " +
+                "averageTime=$averageTime, point=$totalPoint, times=[$times]")
+    }
+
+    // Logs the raw values behind the comparison views, and names the opponent data that is missing.
+    private fun logAccepted() {
+        loge("arena result accepted arena=${ai.id}, point=$totalPoint, opponentScore=${ai.score}, " +
+                "orangeMoney=${ai.orangeMoney}, opponentAccuracy=${ai.accuracy}, " +
+                "opponentTime=${ai.answerTime}")
+        if (ai.userObj == null) {
+            loge("arena result arena=${ai.id} has no userObj, opponent column is not filled")
+        }
+        if (ai.score == null) {
+            loge("arena result arena=${ai.id} has no score, win or lose cannot be decided")
+        }
+    }
+
     private fun requestChallengerArena() {
+        // Question ids, each with a reason, whose entry goes up without the correct option's text.
+        val withoutContent = ArrayList<String>()
         // Builds one upload entry per answer, in the same order as answers.
         val answersForReq = ArrayList<QuestionAnswerForUpload>().apply {
             answers.forEach {
@@ -130,7 +168,14 @@
                         val answer = fromJson<List<QuestionInfo.Answer>>(it.results!!, type).find { it.isAnswer() == 1 }
                         if (answer != null) {
                             content = answer.content ?: ""
+                            if (answer.content == null) {
+                                withoutContent.add("${it.questionId} (correct option has no text)")
+                            }
+                        } else {
+                            withoutContent.add("${it.questionId} (no correct option)")
                         }
+                    } else {
+                        withoutContent.add("${it.questionId} (no options)")
                     }
                     type = it.type.toString()
                     time = it.answerTime
@@ -141,8 +186,15 @@
         // The answer list goes up as a JSON string alongside the arena id and the computed totals;
         // attach(this) binds the subscription to this activity.
         val answersForReqJson = toJson(answersForReq)
+        if (withoutContent.isNotEmpty()) {
+            loge("arena result arena=${ai.id} entries without content: ${withoutContent.joinToString()}")
+        }
+        // An uploading line with no accepted line after it means the request did not succeed.
+        loge("arena result uploading arena=${ai.id}, entries=${answersForReq.size}, " +
+                "point=$totalPoint, accuracy=$accuracy, averageTime=$averageTime")
         requester().challengerArena(ai.id, totalPoint, accuracy, averageTime.toFloat(), answersForReqJson).requestSchedulers().attach(this).subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
             override fun onSuccess(entity: EmptyEntity) {
+                logAccepted()
                 // The opponent column is filled only when userObj is non-null. Its name, avatar
                 // and level come from userObj, but its accuracy, time and score come from ai
                 // itself.
